The contact and group list always shows every entry it is given. Someone with many groups can only scroll, because a screen has no way to narrow the list by a search text. We want the list to accept one and show only the entries whose name or role label contains every word typed, ignoring case, still arranged in sections. The matching parts of the name and role should stand out in bold so it is clear why a row is there. Clearing the text brings the full list back, and screens that never search must look and behave exactly as before.

The adapter hands its whole contact list to ContactGrouping.buildRows every time it refreshes. In notifyDataSetChanged the rows come from contacts and selectable and nothing else, so the only way a screen can show fewer entries is to take them out of the list it passed in. That is awkward, because the screen then has to keep a second full copy somewhere and put everything back when the search ends.

The caller I know of shows why this matters. MyTeamNewFragment builds the adapter from allGroups with the flag false, refreshes through notifyDataSetChanged, and resolves a position with adapter.getItem(position). If it had to filter allGroups itself, the list named as holding all groups would stop doing so. The narrowing belongs where the rows are made.

So I let the adapter remember the search words and apply them just before the rows are built. The contact list is never modified. While no words are set, matchingContacts returns the very same list object that goes to buildRows today, so a screen that never searches gets the same call with the same arguments. Once words are set, it returns a new list holding only the matches, in their existing order.

I consider filtering the finished rows instead, since mDataList already holds headers and contacts together. That is worse: a header would stay behind when its whole section is filtered out, and I would need a second pass to find and drop such orphans. Giving buildRows a shorter contact list lets the grouping decide which headers are needed. It probably emits a header only for a section that has entries, and that is worth checking, including for an empty list.

The platform's Filterable interface is another candidate. It runs the filtering on a background thread and publishes the result later. Here the contact list is shared by reference with the screen, which may change it on the main thread at any moment, so a background pass over it would invite a concurrent modification. Matching short strings in memory is cheap enough to do directly, and it keeps one single path by which rows are replaced.

What should count as a match is best answered by what the row shows. A row displays the alias in nameView and the role label in roleView, so a user can reasonably type either. I split the text into words and require each word to appear in the alias or in the label. The label comes from the same RoleLabels.labelFor call that binding uses, so the search and the screen cannot disagree about a role's wording.

Splitting needs some care. People typing Chinese often produce the ideographic space, which String.trim leaves alone and which a plain whitespace class does not match on every runtime. I name that character explicitly in the separator pattern and discard empty pieces. A null, empty or blank text then yields no words at all, which is exactly the unfiltered state, so clearing a search box needs no special call.

Take two contacts, one with alias "abc" and label "群主", the other with alias "Weekend Run" and an empty label. Today both always go into buildRows, whatever the user has in mind. With the text "B 群主" the words are "B" and "群主". In the first contact "B" is found at index 1 of the alias and "群主" at index 0 of the label, so it stays. The second contains no "b" in either string, so it is left out.

For the case-insensitive comparison I use regionMatches rather than lowercasing both sides. Lowercasing can change the length of some strings and depends on a locale, which would make the offsets wrong when I use them to mark text. With regionMatches the index refers to the text on screen. For the text "team" and an alias "Design Team" the match starts at 7 and ends at 11, and precisely "Team" is emphasised with its own capital.

The emphasis goes through the two setText calls. Today they receive contact.getAlias() and roleLabel as plain strings. Now they receive highlightTerms of the same values, which returns the string itself when nothing matches or no search is active, and a SpannableString with bold spans otherwise. Because the text is set on every bind, a recycled row cannot keep bold left over from an earlier search. Overlapping words simply put two bold spans on the same characters, which does no harm.

I choose bold because it needs no new colour resource and follows whatever theme the row has. Two things remain to be checked on a device: that the name style in the row layout is not already bold, in which case the emphasis would not show, and that the official badge helper, which probably works on the name view after this point, does not replace the text. Visibility still depends on roleLabel, the plain string, so hiding an empty label works as it does now.

A null alias gets an explicit answer. setText accepts null today, so such a contact can be displayed, and searching must not crash on it. indexOfIgnoreCase reports no match for null text, which means the contact can still be found by its role label, and highlightTerms passes the null straight through. An empty label can never match either, since every word has at least one character.

Refreshing deserves a thought too. Setting a text with different words calls notifyDataSetChanged, which rebuilds the rows and informs the list. If the words are the same, for instance after a trailing space, nothing is rebuilt. The words survive a later refresh, so when the screen changes its contact list and notifies, the new content appears still filtered. Positions refer to the narrowed rows, and since getItem answers from the current rows, a tap resolves to the contact the user sees. The constructor can stay as it is, because no search can be active at that point, but the comment on mDataList has to say what it now holds.

A test should pin down these points: with no text, or with a blank one, the rows equal those of the full list; a word matches regardless of case; two words must both match but may be split between name and label; an ideographic space separates words; a search without matches offers no contacts; clearing the text restores everything; a refresh keeps the active search; and the list passed in has the same content afterwards. One more should check that the bold span for "team" in "Design Team" covers 7 to 11.

@@ -1,5 +1,9 @@
 package com.jalrino.talk.ui.cxim.contact.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.jalrino.talk.ui.tribe.OfficialBadgeHelper;
 import com.jalrino.talk.widget.RoundedSquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +30,9 @@
  * <p>Rows are built by {@link ContactGrouping}: header rows (no contact) show a section title,
  * item rows show avatar, name, role label and official badge. In selectable mode the level chip
  * is filled from an optional {@link GroupInfoLoader}, falling back to {@link GroupInfoCache}.
+ *
+ * <p>{@link #setKeyword} narrows the rows to the contacts whose name or role label contains every
+ * word of a search text, and shows the matching parts in bold.
  */
 public final class ContactSectionAdapter extends BaseAdapter {
 
@@ -34,10 +42,12 @@
     /** Optional source of group info; may be null. */
     private final GroupInfoLoader userStateSource;
     /**
-     * Rebuilt from contacts in the constructor and on each notifyDataSetChanged. A row with a null
-     * contact is a header.
+     * Built from all contacts in the constructor, and rebuilt from the contacts matching
+     * searchTerms on each notifyDataSetChanged. A row with a null contact is a header.
      */
     private List<ContactGrouping.ListRow> mDataList;
+    /** Words of the current search text, none of them empty. No words means no filtering. */
+    private List<String> searchTerms = new ArrayList<>();
 
     /**
      * @param contacts        contact/member list
@@ -132,7 +142,7 @@
         } else {
             AvatarLoader.loadAvatar(holder.avatarView, contact.getAvatar(), contact.getFriend_uid(), true);
         }
-        holder.nameView.setText(contact.getAlias());
+        holder.nameView.setText(highlightTerms(contact.getAlias()));
 
         // Level chip (selectable mode only).
         GroupInfoLoader.GroupInfo2 g2 = null;
@@ -148,7 +158,7 @@
 
         // Role label, hidden when empty; also appended to the content description.
         String roleLabel = RoleLabels.labelFor(contact.getGroupRole(), selectable);
-        holder.roleView.setText(roleLabel);
+        holder.roleView.setText(highlightTerms(roleLabel));
         // RoleLabels.label must not return null. An empty label hides the view and leaves the
         // description as the alias alone. Alias "abc" with label "群主" gives "abc，群主".
         holder.roleView.setVisibility(roleLabel.isEmpty() ? View.GONE : View.VISIBLE);
@@ -165,8 +175,97 @@
     public void notifyDataSetChanged() {
         // Rows are rebuilt before the base call, so the list reads getCount and getItem from the
         // new rows.
-        mDataList = ContactGrouping.buildRows(contacts, selectable);
+        mDataList = ContactGrouping.buildRows(matchingContacts(), selectable);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts matching a search text and refreshes the list. The text stays in
+     * force for later refreshes; the contact list itself is not modified.
+     *
+     * @param keyword words to look for, separated by spaces; null or blank shows all contacts
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.equals(searchTerms)) {
+            return;
+        }
+        searchTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        // The ideographic space typed by Chinese input methods is named explicitly, because \s
+        // does not cover it on every runtime.
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /** Returns contacts itself without a search, otherwise a new list in the same order. */
+    private List<ContactEntity> matchingContacts() {
+        if (searchTerms.isEmpty()) {
+            return contacts;
+        }
+        List<ContactEntity> matches = new ArrayList<>();
+        for (ContactEntity contact : contacts) {
+            if (matchesAllTerms(contact)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /** Each word may be found in either the name or the role label. */
+    private boolean matchesAllTerms(ContactEntity contact) {
+        String alias = contact.getAlias();
+        String roleLabel = RoleLabels.labelFor(contact.getGroupRole(), selectable);
+        for (String term : searchTerms) {
+            if (indexOfIgnoreCase(alias, term, 0) < 0
+                    && indexOfIgnoreCase(roleLabel, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text with every search word in bold, or the text itself if none occurs. */
+    private CharSequence highlightTerms(String text) {
+        SpannableString styled = null;
+        for (String term : searchTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return styled != null ? styled : text;
+    }
+
+    /** Like String.indexOf but ignoring case; returns -1 for null text. */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, so the index is valid for the text as displayed.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static final class UnifiedViewHolder {
